When a player screen layout lacks several of the views that PlayerLayoutBinding.bind() requires, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run again and hit the next failure, up to six times over.

The failure should name every required view that is absent, in the order bind() looks for them, separated by commas after the existing "Missing required view with ID: " text. With a single view absent, the message must read exactly as it does today. The exception type, the optional views and successful binding stay as they are.

The binding looks up its required views one at a time, and each null check guards everything nested beneath it. Before each of those lookups a local called id is set to the number about to be searched for. When a check fails, control drops to the bottom of bind(), which turns whatever id holds into a resource name and throws. The message can therefore carry only one name, and it is always the earliest failure.

That is a poor fit for how such a layout usually goes wrong. Someone who writes a variant of the screen, or renames a group of views, tends to break more than one at once. There are six required lookups: the frame under 2131362050, two program controls under 2131362560 and 2131362561, the guideline child under 2131362709, the overlay under 2131362710 and the switcher under 2131362930. In the worst case that means six rounds of fix and rerun to learn what one pass over the same root could have said.

Take a root that has the frame and both program controls but neither the overlay nor the switcher, with a sound guideline child. At present id becomes 2131362710, the overlay lookup gives null, and the message is the fixed prefix followed by the resource name of 2131362710. The switcher is never looked up, so nothing hints that 2131362930 is absent too. What I want is the same prefix, then the name of 2131362710, a comma and a space, then the name of 2131362930.

Now take a root where only the frame is absent. Today id is 2131362050 when the first check fails, and the message is the prefix plus that one name. Under the new lines the scan finds the other five views, appends a single name and no separator, and the text comes out character for character the same. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message then goes on working.

The most obvious way to do this is to flatten bind(), run all the lookups first, collect the numbers that gave null and check the collection once. I decide against it because of the casts. Each lookup in bind() except the guideline child's casts to its expected class, so running the later ones after an early failure could produce a ClassCastException where a NullPointerException is thrown today. A root with no frame and a wrongly typed view under the switcher's number would change its exception type, and that is not something I want to slip in with a better message.

Flattening would also disturb the order around the guideline child. That child is handed to truncatedMessage.onActivityResized() before the overlay is looked up, and that call probably does required lookups of its own and can probably fail by itself. Likewise, the comment after the second program control's check says that a root of the wrong class throws ClassCastException at that point. Leaving the nesting alone keeps all of those failures exactly where they happen now.

So the successful path keeps its shape, and the extra work sits only on the failing one. When any required check fails, bind() ends by throwing what a private helper, missingViews(), builds. The helper goes over all six required numbers, looks each up again on the same root, and gathers the names of those that give null. Its lookup is held as a plain View with no narrower cast, so a view that is present but of an unexpected class counts as present and cannot raise anything new during the scan.

The second search repeats a few lookups that bind() has already made. I accept that because it happens only when an exception is about to be thrown, and a complete layout never pays for it. The alternative, carrying partial results down through the nesting so the helper can skip some of them, would bring back the bookkeeping that the id local does now, for no benefit anyone could notice.

The scan needs a list of the required numbers, and here I want to avoid a second set of bare literals drifting away from the lookups. Each required number gets a private constant, used both by its lookup in bind() and by the REQUIRED_IDS array. A mistyped number then affects the lookup and the report together. What this does not prevent is someone making another view required and forgetting the array, so the comment on the array says that the two go together.

Naming the two program control constants takes some care. The local called nextProgram is filled from 2131362560, while the comment on the fields says that this view ends up in the currentProgram field. A constant called after either role would look wrong at one of the two ends. I call them FIRST_PROGRAM_ID and SECOND_PROGRAM_ID, after lookup order, and note beside each which field receives it. The locals and what is passed to the constructor stay untouched.

Order matters for continuity. The array follows the order of the lookups in bind(), so the first name in the new message is always the view whose check failed, which is the one name the message gives now. Someone who reads only the first name is no worse off than before. The id local then has no purpose, so its declaration and its five reassignments go, together with the comment that describes it.

Two small side effects are worth stating. The exception is now created inside missingViews(), so the top frame of its stack trace is that helper, with bind() directly beneath. And getResourceName() is now called once per absent view, so an unknown number further down the list would raise Resources.NotFoundException where the present code stops at an earlier, known one. The numbers are fixed and probably all belong to this app's resources, so I leave that call unguarded, as it is now, and keep the remark about it beside the call. A null root still ends in a NullPointerException when its resources are asked for, provided the lookup helper returns null for it, as it probably does.

The optional views stay out of the report. The icon, the title, the channel list, the action button and the linear layout may all be null in a valid binding, and listing them would send the reader after things that need no repair. The comment at the top of the class and a new one on bind() should both say that all absent required views are named, since that is now part of what the method promises.

Tests should pin the message for one absent view against today's exact text, once for the frame and once for the switcher, so both ends of the list are covered. A further case with the overlay and switcher absent should expect both names in that order with one separator, and a root with none of the six should expect six names. I would add a root with no frame and a wrongly typed switcher, expecting NullPointerException with only the frame named, because that is the case that tells this approach from the flattened one. Finally, a root that lacks only optional views should still bind.

@@ -3,7 +3,9 @@
  * ConstraintLayout, each found once by bind() through ViewBindings.findChildViewById. bind()
  * accepts null for the icon, title, channel list, action button and linear layout. It requires the
  * frame, both program controls, the guideline child, the overlay and the switcher, and builds the
- * binding only when all of these are present. getRoot() returns the root through getRootLayout().
+ * binding only when all of these are present. When any of them is missing, it throws one
+ * NullPointerException that names every missing required view, in the order of the lookups.
+ * getRoot() returns the root through getRootLayout().
  * That pair, like bind(), steps the static callIndex and lastIndex counters and tests their
  * parity.
  */
@@ -25,6 +27,29 @@
     // Call counters; their parity decides the branches that throw.
     private static int callIndex = 1;
     private static int lastIndex = 0;
+    // IDs of the views bind() cannot do without. bind() looks each one up through its constant and
+    // REQUIRED_IDS is built from the same constants, so the lookups and the error message always
+    // mean the same views.
+    private static final int FRAME_ID = 2131362050;
+    // The first program control looked up; its view goes into the currentProgram field.
+    private static final int FIRST_PROGRAM_ID = 2131362560;
+    // The second program control looked up; its view goes into the nextProgram field.
+    private static final int SECOND_PROGRAM_ID = 2131362561;
+    private static final int GUIDELINE_ID = 2131362709;
+    private static final int OVERLAY_ID = 2131362710;
+    private static final int SWITCHER_ID = 2131362930;
+    /**
+     * Every required ID, in the order in which bind() looks them up. A view that becomes required
+     * in bind() has to be added here as well, or the error message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            FRAME_ID,
+            FIRST_PROGRAM_ID,
+            SECOND_PROGRAM_ID,
+            GUIDELINE_ID,
+            OVERLAY_ID,
+            SWITCHER_ID
+    };
     public final ImageView icon;
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     public final FrameLayout frame;
@@ -105,6 +130,14 @@
         return result;
     }
 
+    /**
+     * Finds the views of an inflated player screen and wraps them in a binding.
+     *
+     * @param rootView the root of the inflated screen, which must be a ConstraintLayout
+     * @return the binding; the fields of optional views that the screen lacks are null
+     * @throws NullPointerException if required views are missing; the message gives the resource
+     *         names of all of them, separated by commas
+     */
     public static PlayerLayoutBinding bind(View rootView) {
         int i = 2 % 2;
         // Lookups without a null check may leave these fields null; only the required lookups
@@ -112,17 +145,14 @@
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131361989);
         androidx.appcompat.widget.AppCompatTextView titleView = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView,
                 2131361990);
-        // `id` is set before each required lookup, so when a check fails the exception names
-        // exactly the view that was missing.
-        int id = 2131362050;
-        FrameLayout frameTransaction = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362050);
+        // When the check on a required lookup fails, control falls through to the end of the
+        // method, where missingViews() goes over all required IDs and names each missing view.
+        FrameLayout frameTransaction = (FrameLayout) ViewBindings.findChildViewById(rootView, FRAME_ID);
         if (frameTransaction != null) {
             ChannelListControl viewPager = (ChannelListControl) ViewBindings.findChildViewById(rootView, 2131362302);
-            id = 2131362560;
-            ProgramControl nextProgram = (ProgramControl) ViewBindings.findChildViewById(rootView, 2131362560);
+            ProgramControl nextProgram = (ProgramControl) ViewBindings.findChildViewById(rootView, FIRST_PROGRAM_ID);
             if (nextProgram != null) {
-                id = 2131362561;
-                ProgramControl currentProgram = (ProgramControl) ViewBindings.findChildViewById(rootView, 2131362561);
+                ProgramControl currentProgram = (ProgramControl) ViewBindings.findChildViewById(rootView, SECOND_PROGRAM_ID);
                 if (currentProgram != null) {
                     // Cast without a check: a root that is not a ConstraintLayout throws
                     // ClassCastException here.
@@ -130,8 +160,7 @@
                     FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView,
                             2131362707);
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362708);
-                    id = 2131362709;
-                    View guidelineView = ViewBindings.findChildViewById(rootView, 2131362709);
+                    View guidelineView = ViewBindings.findChildViewById(rootView, GUIDELINE_ID);
                     if (guidelineView != null) {
                         int next = callIndex + 49;
                         lastIndex = next % 128;
@@ -139,12 +168,10 @@
                         // Wraps the guideline child in its own binding, and the guideline field
                         // holds that binding.
                         truncatedMessage guidelineBinding = truncatedMessage.onActivityResized(guidelineView);
-                        id = 2131362710;
-                        FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362710);
+                        FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, OVERLAY_ID);
                         if (overlay != null) {
-                            id = 2131362930;
                             ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView,
-                                    2131362930);
+                                    SWITCHER_ID);
                             if (switcher != null) {
                                 PlayerLayoutBinding playerLayoutBinding = new PlayerLayoutBinding(rootLayout,
                                         icon, titleView, frameTransaction, viewPager, nextProgram,
@@ -166,9 +193,29 @@
                 }
             }
         }
-        // Turns the numeric ID into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the required lookups above found nothing.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one required view. The names follow the
+     * order of REQUIRED_IDS, so the first one is the view whose check failed in bind().
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot cause a ClassCastException in place of this error.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // Turns the numeric ID into its resource name for the message; getResourceName
+                // throws Resources.NotFoundException if the ID is unknown.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
